Saving a pickup or receiving address can fail without leaving any trace. A rejected server response, an unreadable response, or a failed request gives at most an empty toast. Failures should be written to the device log with the server event code and the error, so they can be diagnosed.

When the address request returns, `onSuccess` parses the body into a `JsonResult` and checks `getEvent()` against "0000". If the event differs, it simply returns. The `finally` hides the loading dialog, but nothing records what the server said. If `JSON.parseObject` throws, the catch shows an empty toast and drops the exception. `onFailure` also only hides the dialog and toasts. In all three cases the user sees nothing useful, and nobody looking at logcat can tell whether the server refused the data or the request never got through. The contact picker in `onActivityResult` at least calls `e.printStackTrace()`. The submit path has no diagnostics at all.

I want tagged `android.util.Log` calls rather than more `printStackTrace()` calls. A tag makes it possible to filter this screen's output. The rejected-event case has no exception to print anyway, only the event code and the `info` string passed in. A warning fits the rejected event, because the server answered on purpose. An error with the throwable fits the parse failure, and an error with the request layer's strings fits the transport failure. This needs an import of `android.util.Log`, placed after `android.text.TextUtils` to keep the android imports in order, and a `TAG` constant on the class.

Behaviour must stay the same. The early return, the toasts, `setResult(34)` and the dialog handling in `finally` and `onFailure` are untouched. I deliberately do not log the full response body on a parse failure. It can carry the name, phone and address the user just typed, so logging the exception is enough to see why parsing failed. In `onFailure`, `s` and `info` come from the request layer and probably describe the transport error, so they are worth logging.

For example, if the server replies with event "1002", the present code returns silently. The new code logs a warning "Address request rejected, event=1002, info=…" and then returns as before. If the body is not valid JSON, the present code only toasts. The new code also logs an error carrying the parser's exception. A test can check that a non-"0000" event still finishes nothing and still hides the loading dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class AddPRAddress extends BaseActivity implements PermissionListener {
+
+    private static final String TAG = "AddPRAddress";
 
     private Context context;
 
@@ -178,6 +181,7 @@
             JsonResult jsonResult = JSON.parseObject(s, JsonResult.class);
             String event = jsonResult.getEvent();
             if (!"0000".equals(event)) {
+                Log.w(TAG, "Address request rejected, event=" + event + ", info=" + info);
                 return;
             }
             if (null == address) {
@@ -188,6 +192,7 @@
             this.setResult(34);
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to parse address response", e);
             ToastUtils.showShortToast(context, "");
         } finally {
             if (loadingDialog.isLoadingShowing()) {
@@ -199,6 +204,7 @@
     @Override
     protected void onFailure(String s, String info) {
         super.onFailure(s, info);
+        Log.e(TAG, "Address request failed: " + s + ", info=" + info);
         loadingDialog.hideLoading();
         ToastUtils.showShortToast(context, "");
     }
